In the multi-page scan view, pages stay in the order of the list that the owner supplies. The adapter offers no way to rearrange them, so a page scanned out of turn probably has to be deleted and scanned again. Please let the user pick up a page with a long press and drop it elsewhere among the pages. The "Page N" labels should follow the new order straight away, and the list handed to the adapter should end up in that same order. The "add page" tile must stay first and must not be draggable.

Today the adapter only mirrors the list it is given. setPDFScannerItems stores the reference, onBindViewHolder binds the string at each position, and the label is the word for "page" followed by adapterPosition. The header comment describes two user actions, addMore from the tile and delete from a page cell. Neither of them changes the order, so the gap is a missing gesture rather than a miscalculation.

I want the gesture to live in the adapter, because the rules it needs are the adapter's own. Position 0 is the tile, pages start at index 1, and the label is derived from the position. ItemTouchHelper comes with the RecyclerView library that is already in use, so there is no new dependency. The alternative is another callback on PdfDelete that leaves the move to the host, but then the host would have to repeat the tile rule and the renumbering. Attaching the helper in onAttachedToRecyclerView and releasing it in onDetachedFromRecyclerView means that the host needs no new call.

The order has to reach the owner too. setPDFScannerItems assigns the incoming ArrayList without copying it, and PDFScannerMultiPageFragment passes scannedUri there. If I move the entry inside that same list, the fragment's list changes with it, and a later delete index refers to the same page on both sides. The fragment probably builds the document from scannedUri, but that still has to be checked, as does whether it keeps a parallel list or already attaches a touch helper of its own. The comment on the setter should state that the list is shared and reordered in place, since a caller can now notice it.

Take a list of four strings, tile, a, b and c, where a, b and c are labelled Page 1, Page 2 and Page 3. At present a long press on c starts no drag in the adapter, and the order stays a, b, c. With the new code, dragging c onto a calls movePage(3, 1). The list becomes tile, c, a, b, notifyItemMoved(3, 1) is sent, and positions 1 to 3 are told that their label changed. The cells then read Page 1 for c, Page 2 for a and Page 3 for b.

The renumbering needs care, because notifyItemMoved alone does not rebind the cells, and their old numbers would remain. A plain range change would run bindData for every cell in the range, which includes decoding the image again, and it could swap the holder under the finger. I therefore send a payload and let the payload version of onBindViewHolder set only pageSize. That shortcut applies only when every payload is this one. An empty list, or any payload sent by somebody else, still goes to super and ends in the full bind.

The tile needs protection in both directions. getDragDirs returns 0 unless adapterPosition is above 0, so neither the tile nor a holder without a position can be picked up. movePage also requires both indices to lie in 1 until pages.size, so dropping on the tile returns false and changes nothing. The same check covers the time after setPDFScannerItems has stored a shorter list and before the caller has refreshed the view. With a list of two there is a single page, so no valid target exists.

The delete button needs no change. Its position is read when the click happens, so after the example drag, a tap on c's button passes 1. The label text keeps its format, because pageLabel builds the same string from the position, and both the full bind and the label-only bind use it.

Tests should pin the list order and the labels after a move from 3 to 1 and after one from 1 to 3, because the changed range is computed from the smaller index in both cases. They should also check that a drop on position 0 leaves the list untouched, that the tile reports no drag directions, and that a foreign payload still causes a full bind. Finally, the test should compare the very ArrayList it passed in, since the owner depends on that instance being reordered.

@@ -4,7 +4,8 @@
  * sets the list through setPDFScannerItems, then RecyclerView calls onCreateViewHolder and
  * onBindViewHolder. Each holder reads the shared scannerImg list and the BaseData theme values.
  * User actions leave through the PdfDelete listener: addMore from the tile and delete with a
- * position from a page cell.
+ * position from a page cell. A long press drags a page to a new place, which is handled here and
+ * reorders the owner's list itself.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.pdfScanner.pdfscanner.home.fragments.multipage.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.pdfScanner.pdfscanner.utils.getBitmap
@@ -40,8 +42,32 @@
     private var scannerImg: ArrayList<String>? = ArrayList()
 
     /**
+     * Payload for cells whose page number changed but whose image did not.
+     */
+    private val pageLabelChange = Any()
+
+    /**
+     * Starts a drag on a long press; the tile at position 0 cannot be picked up.
+     */
+    private val pageDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.adapterPosition > 0) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    /**
      * Replaces the list without notifying, so the caller must trigger a refresh afterwards; null
-     * becomes an empty list.
+     * becomes an empty list. The list is not copied, and dragging a page reorders it in place.
      */
     fun setPDFScannerItems(scannerItem: ArrayList<String>?) {
         this.scannerImg = scannerItem ?: ArrayList()
@@ -57,6 +83,45 @@
         // getOrNull keeps an out-of-range position from throwing.
         holder.bindData(scannerImg?.getOrNull(position))
     }
+
+    override fun onBindViewHolder(
+        holder: PDFScannerShowImage,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a drag only the number differs, so the image is not decoded again.
+        if (payloads.isNotEmpty() && payloads.all { it === pageLabelChange }) {
+            holder.binding.pageSize = pageLabel(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pageDragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pageDragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Index 0 belongs to the tile, so a page can neither leave nor enter it.
+    private fun movePage(from: Int, to: Int): Boolean {
+        val pages = scannerImg ?: return false
+        val pageRange = 1 until pages.size
+        if (from !in pageRange || to !in pageRange) return false
+        pages.add(to, pages.removeAt(from))
+        notifyItemMoved(from, to)
+        val first = minOf(from, to)
+        notifyItemRangeChanged(first, maxOf(from, to) - first + 1, pageLabelChange)
+        return true
+    }
+
+    // The label uses the position itself, so position 2 reads "Page 2".
+    private fun pageLabel(position: Int): String =
+        listItem?.languages("page", "Page") + " " + position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PDFScannerShowImage {
         val pdfScannerDataBinding = parent.inflateBinding<PDFScannerAddMoreItemBinding>(R.layout.pdf_scanner_add_more_img)
@@ -107,11 +172,7 @@
                             )
                         }
                     )
-                    // The label uses the position itself, so position 2 reads "Page 2".
-                    pageSize = listItem?.languages(
-                        "page",
-                        "Page"
-                    ) + " " + adapterPosition
+                    pageSize = pageLabel(adapterPosition)
                     // adapterPosition is read when the click happens, not at bind time, so the
                     // index passed to delete follows later moves.
                     eachFileDelete.clickWithDebounce {
